When the saved parental control level lies beyond the ratings that are available, the last available rating is applied in its place and nothing records that this happened. A settings screen therefore cannot tell the user that the level they chose is no longer in force. Let the app find out which level was replaced, so that it can show a notice, and let it dismiss that information once the user has seen it. The information should also go away when a level is saved or all preferences are cleared. It need not survive a restart, and which level gets applied must not change.

When the stored level is beyond the available ratings, the present code takes the last entry of `values`, passes it to `applyValue` with its default option, and carries on. The level the user had chosen is held only in the local `level`, so once the method ends nothing can say that a substitution took place. Anyone reading the settings afterwards sees an ordinary level that looks as if it had been picked on purpose.

What is missing is one piece of state: the level that was given up. I keep it in an `int` field, `replacedLevel`, with 0 meaning that nothing was replaced. Zero is safe for that, because this branch reads the last entry of a non-empty list and only runs for a level beyond the ratings, so the level is always positive here. A plain boolean would be smaller, but a useful notice names the old level, and by then it can no longer be read back from the stored setting.

The order inside the branch matters. Saving a level should clear the record, since a level saved on purpose makes the old notice pointless, and `saveParentalControlLevel` is the natural place for that. But `applyValue` probably ends in that same method, on the single instance the program creates, so the automatic substitution would wipe its own record. I therefore work out the level to remember before calling `applyValue` and store it afterwards. It still has to be checked that every route for storing a level passes through `saveParentalControlLevel`; one that bypassed it would leave a stale notice behind.

Take a stored level of 5, three ratings, and a last rating whose index value is 3. Today level 3 is applied and the 5 is forgotten. With the change level 3 is applied in exactly the same way, and `getReplacedParentalLevel` returns 5 until it is dismissed. If the ratings then shrink to two before anyone looks, with a last index value of 2, level 2 is applied and the answer is still 5. That is the level the user knows; reporting 3 would name one they never picked.

There is a subtler case. Index values need not match positions in the list, so the last of three ratings could itself have index value 5. A stored 5 then counts as beyond the ratings and is replaced by 5, which is no change from the user's side. Comparing the remembered level with `getIndexValue()` leaves the record at 0 there, so no false notice appears. The same comparison drops an earlier record if the substitution happens to land on the level first chosen.

I considered writing the replaced level to the preferences so that it would survive a restart. That means a new stored key, plus rules for when it goes stale, for something that is only a hint. Keeping it in memory leaves the stored settings as they are. The cost is that a notice not seen before the app closes is lost, which I accept.

Reading and dismissing are two separate methods rather than one that reads and forgets. A screen may be drawn several times before the user reacts, and a read that clears would make the notice vanish on the second drawing. Clearing all preferences resets the record too, since the level it refers to belongs to settings that have been wiped. Callers that hold the base type will probably need a cast to reach the two methods.

Tests should pin down the 5-to-3 case, the second shrink to 2 that still reports 5, and the equal index value that reports 0. They should also check that dismissing, saving a level and clearing all preferences each bring the answer back to 0, and that the level and option applied in the fallback are the same as before. One case should use an adult-content rating and another an ordinary one, because those two probably reach the saving step by different routes.

@@ -15,6 +15,12 @@
 import java.util.Properties;
 
 public class ParentalSettings extends AppPreferences {
+
+    /**
+     * Level that was set before the last available rating had to be applied instead of it, or 0
+     * when nothing was replaced. Kept in memory only.
+     */
+    private int replacedLevel;
 
     /**
      * Configures parental control values
@@ -46,7 +52,12 @@
             if (New) {
                 // The stored level is beyond the available ratings, so the last one is applied
                 final ParentalValue parentalValue = values.get(values.size() - 1);
+                // A replacement not dismissed yet keeps reporting the level that was set first
+                final int chosenLevel = (replacedLevel == 0) ? level : replacedLevel;
                 applyValue(parentalValue, parentalValue.getDefaultOption(), false);
+                // Recorded after applying, because saving a level clears the record
+                replacedLevel =
+                    (chosenLevel == parentalValue.getIndexValue()) ? 0 : chosenLevel;
                 isActive = isParentalControlActive();
                 writeKeys = false;
             } else {
@@ -80,6 +91,8 @@
     public void saveParentalControlLevel(final int activeLevel,
                                          final ParentalValueOption.Option activeLevelOption,
                                          final boolean isParentalControlDV) {
+        // A newly saved level makes any earlier replacement irrelevant.
+        replacedLevel = 0;
         AppUtils.setPrefInt("key_settings_parental_control_active_level", activeLevel);
         // A null option removes the stored key, so no option from an earlier level is left behind.
         if (activeLevelOption == null) {
@@ -137,6 +150,30 @@
             }
         }
         AppUtils.setPrefBool("key_settings_maintenance_window_enabled", false);
+        // The replaced level belongs to the settings that have just been cleared.
+        replacedLevel = 0;
+    }
+
+    /**
+     * Returns the parental control level that was replaced because it was beyond the available
+     * ratings. If several replacements happen in a row, the level set before the first one is
+     * returned.
+     *
+     * The value is kept until it is dismissed, a level is saved or all the preferences are
+     * cleared. It does not survive a restart of the application.
+     *
+     * @return Replaced level, or 0 if no level was replaced
+     */
+    public final int getReplacedParentalLevel() {
+        return replacedLevel;
+    }
+
+    /**
+     * Forgets the replaced parental control level, once the user has been told about it. The
+     * level in use is not changed.
+     */
+    public final void dismissReplacedParentalLevel() {
+        replacedLevel = 0;
     }
 
     /**
